When cost modifiers arrive after the tariff cards are already on screen, those cards keep their old description until something else rebinds them, so the user may see a missing or outdated cost note. Setting new cost modifiers should bring the descriptions of the displayed cards up to date straight away, including when a modifier disappears, without redrawing or flickering the rest of the card.

`setCostModifiers` only assigns the map, and the comment on the `costModifiers` property admits that the text shows only on cards bound afterwards. The lookup by tariff id happens in `onBindViewHolder`, so a card that is already bound never learns about a new map. The tariff view passes tariffs through `updateTariffs` and estimations through `setCostModifiers` as separate calls. If the estimations come later, which is probable when they need a calculation of their own, the visible cards stay stale.

Take a tariff with id 7 and the description "City rides", bound while the map is empty, so its card reads "City rides". Calling `setCostModifiers(mapOf(7L to "+20%"))` today leaves that text in place. With the change, the card becomes "City rides", a spacer line, then "+20%" on the next layout pass. Passing an empty map afterwards takes the card back to plain "City rides", whereas today it would keep "+20%" until its next bind.

The simplest remedy is `notifyDataSetChanged()`, but that rebinds whole cards for one text field: layout params, name, cost, icon and click listener. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder instead of cross-fading two, and only the description needs setting. The description logic moves into a helper that both the full bind and the payload bind call, so the null-or-empty rule and the "\n \n" separator stay in one place. The `modifier` local in the full bind then has no purpose, since the helper does the lookup.

I also considered notifying only the positions whose text differs between the old map and the new one. That comparison fails if a caller updates one mutable map and passes it again, because both references then point to the same contents. Copying the map would solve this, but it would also change what later binds see if a caller relies on the shared instance. Notifying the full range avoids the question, and its cost is small because only cards that have a bound holder do any work. With no tariffs the range is empty and nothing is rebound. A payload list can also arrive empty, which means a full bind is required, so that case must go to the ordinary `onBindViewHolder`.

One new obligation falls on callers: `setCostModifiers` now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. It still has to be checked that the estimations are delivered that way. A test should register an adapter data observer and assert that the call reports a change for every tariff with a payload. It should then bind a holder with that payload and check three cases: the text with a modifier, the text after the modifier is removed, and the name and cost fields staying untouched.

@@ -24,14 +24,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tariff id to extra text; replacing it does not notify, so it only shows on cards bound
-     * afterwards.
+     * Tariff id to extra text; replacing it refreshes the description of every card and leaves
+     * the rest of the card alone.
      */
     private var costModifiers: Map<Long, String> = emptyMap()
     private val tariffs: ArrayList<Tariff> = ArrayList()
 
     fun setCostModifiers(costModifiers: Map<Long, String>) {
         this.costModifiers = costModifiers
+        notifyItemRangeChanged(0, tariffs.size, COST_MODIFIERS_PAYLOAD)
     }
 
     fun updateTariffs(list: List<Tariff>, currencySymbol: String) {
@@ -58,7 +59,6 @@
         val tariffItem = tariffs[position]
         val currency = currencySymbol
         val callback = onChoiceButtonClick
-        val modifier = costModifiers[tariffItem.id]
 
         h.itemView.apply {
             // Each card is 75% of the screen width, for example 810 px on a 1080 px screen, so
@@ -88,14 +88,35 @@
             findViewById<Button>(R.id.itemTariffDescriptionChooseButton).setOnDebounceClickListener {
                 callback(tariffItem.id, h.adapterPosition)
             }
-            // Null or empty text leaves the plain description; otherwise a spacer line separates
-            // the description from the modifier text.
-            val description = when {
-                modifier.isNullOrEmpty() -> tariffItem.description
-                else -> "${tariffItem.description}\n \n$modifier"
-            }
-            findViewById<TextView>(R.id.itemTariffDescriptionTariffDescriptionTextView).text = description
+            bindDescription(this, tariffItem)
         }
+    }
+
+    /**
+     * The only payload sent is the cost modifiers one, so a non-empty list means that just the
+     * description has to be set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDescription(holder.itemView, tariffs[position])
+        }
+    }
+
+    private fun bindDescription(itemView: View, tariffItem: Tariff) {
+        val modifier = costModifiers[tariffItem.id]
+        // Null or empty text leaves the plain description; otherwise a spacer line separates
+        // the description from the modifier text.
+        val description = when {
+            modifier.isNullOrEmpty() -> tariffItem.description
+            else -> "${tariffItem.description}\n \n$modifier"
+        }
+        itemView.findViewById<TextView>(R.id.itemTariffDescriptionTariffDescriptionTextView).text = description
+    }
+
+    private companion object {
+        const val COST_MODIFIERS_PAYLOAD = "cost_modifiers"
     }
 
     class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
